Live readings always turn the device's meter count into kilometers and miles by cutting off everything past the second decimal, so 4567 m shows as 4.56 km and 5000 m as 3.10 miles. Users comparing the app with the band, or with other apps, see values that are always a little low. Some setups want these distances rounded to the nearest hundredth instead. We want an opt-in switch that chooses rounding or truncation for live distances. Truncation stays the default, so nothing changes for installs that do not turn the switch on.

Today every live reading goes through onData. Its meter distance goes through toKilometers and toMiles, and the results are passed both to SyncManager.saveStep and to the step notification. The miles value is only used in the notification when DataManager.isMetric is false. Both converters work the same way. They split the meters into a whole part and a hundredths part with integer division, then format the sum with "%.2f" and parse it back to a float. The formatting never rounds anything, because the value is already an exact count of hundredths. The comments describe the behaviour honestly as "truncated to two decimals". There is no way to ask for anything else.

What I want is a per-delegate choice between truncation and rounding to the nearest hundredth. Truncation stays the default. The delegate is created with new SyncDelegate() and no arguments, so a constructor parameter would force a change in the place that builds it. A field with a setter and a getter fits better. It leaves construction exactly as it is, and whatever owns the delegate can flip it at any time. I make the field volatile. Readings probably arrive on a callback thread, and the setter is likely called from UI or settings code, so the next reading should see the new value without any extra locking.

I keep toKilometers and toMiles as the single entry points. They are public and final, so other code may call them. I don't add rounding variants next to them. Instead each converter checks the flag first. When rounding is on, kilometers becomes mi / 1000.0 and miles becomes mi / 1609.0. Both go through a small private helper that formats with "%.2f" under Locale.US and parses the result. This is the same format-and-parse step the truncating path already uses, so the two modes produce floats the same way. Java's %.2f rounds half up, which is the usual expectation for a displayed distance. When rounding is off, the existing integer arithmetic runs unchanged, so the default results match today's to the last digit.

Someone might ask why I don't just change the truncating code to add half a unit before dividing. There are two reasons. It would alter the default, which I do not want. It would also have to rebuild the awkward 16-meters-per-hundredth approximation in the miles path. Dividing by 1609.0 keeps the same meters-per-mile figure that the truncating path uses for whole miles, but it drops the rough 16 m step for the fractional part. That step makes truncated miles drift slightly high, not low. So the rounding mode is both rounded and slightly more faithful to the 1609 m definition the file already relies on.

Here are two example readings. At 4567 m, the current code gives km 4 and temp 56, so 4.56 km. With rounding on, 4.567 formats to 4.57. At 5000 m, the current miles path gives 3 whole miles. The remainder 173 divided by 16 gives 10 hundredths, so 3.10, as the existing comment says. With rounding on, 5000 / 1609.0 is about 3.1075, which rounds to 3.11. The kilometers value for 5000 m is 5.00 in both modes. With rounding off, both examples come out exactly as they do now.

For edge cases, 0 m gives 0.00 in both modes. A value just under a boundary, such as 999 m, gives 0.99 km when truncated and 1.00 km when rounded. That is the visible point of the option: the whole part can step up when rounding is on. Negative distances are not expected from the device. If one ever arrived, the integer path would truncate toward zero and %.2f would round half away from zero. The two modes can differ there, but that is no worse than today. The returned float is still parsed from a two-decimal string, so what saveStep and String.valueOf see keeps the same shape.

The rest of onData does not need to change. The percentage uses the step count, not the distance. The notification already stringifies whichever of the two floats DataManager.isMetric selects, so it simply picks up the rounded values when the option is on. Because saveStep receives the same values, today's stored record and the notification stay consistent with each other in either mode. Nothing in the stored format changes: it is still a float with at most two decimals.

The documentation has to follow. The header comment says the distances are converted "with two decimals", and I extend it to say they are truncated by default and rounded when rounding is enabled. The one-line comments above each converter currently say only "truncated to two decimals". They become "with two decimals, truncated unless rounding is enabled". The inner miles comment about 1609 m and 16 m per hundredth still describes the truncating branch correctly, so it stays.

A test should pin down that a fresh delegate still gives 4.56 km for 4567 m and 3.10 miles for 5000 m. It should check that after setRoundDistances(true) the same inputs give 4.57 km and 3.11 miles, and 999 m gives 1.00 km. Switching the option back to false should restore the truncated values, and isRoundDistances should report whatever was last set.

@@ -2,7 +2,8 @@
  * Turns live readings from the device into today's step record and a step notification for the
  * app, except while a sync is running. init registers the callback with ListenerRouter, so no
  * readings are handled before init runs. Distances arrive in meters and are converted to
- * kilometers and miles with two decimals, and the notification reports whichever unit the metric
+ * kilometers and miles with two decimals, truncated by default or rounded to the nearest
+ * hundredth when rounding is enabled, and the notification reports whichever unit the metric
  * setting selects.
  */
 package com.valvivia.zmoofit.sdk.manager.delegate.biz;
@@ -23,6 +24,11 @@
 public class SyncDelegate extends BaseDelegate {
 
     public final String datePattern = "yyyy/MM/dd";
+    /**
+     * When true, distances are rounded to the nearest hundredth instead of truncated. Off by
+     * default, so readings convert exactly as before unless a caller opts in.
+     */
+    private volatile boolean roundDistances = false;
     /**
      * Runs for each RealData delivered through the RealDataListener route once init has registered
      * it.
@@ -64,15 +70,40 @@
         ListenerRouter.from(RealDataListener.class).setCallBack(realDataCallBack);
     }
 
-    // Meters to kilometers, truncated to two decimals
+    /**
+     * Chooses whether distances from live readings are rounded to the nearest hundredth (true) or
+     * truncated to it (false, the default). Applies from the next reading handled.
+     */
+    public void setRoundDistances(boolean roundDistances) {
+        this.roundDistances = roundDistances;
+    }
+
+    public boolean isRoundDistances() {
+        return roundDistances;
+    }
+
+    // Rounds a distance to the nearest hundredth, halves up, in the same format as the
+    // truncating path
+    private float toHundredths(double value) {
+        return Float.parseFloat(String.format(Locale.US, "%.2f", value));
+    }
+
+    // Meters to kilometers with two decimals, truncated unless rounding is enabled
     public final float toKilometers(int mi) {
+        if (roundDistances) {
+            return toHundredths(mi / 1000.0);
+        }
         int km = mi / 1000;
         int temp = mi % 1000 / 10;
         return Float.parseFloat(String.format(Locale.US, "%.2f", km + (double) temp / 100));
     }
 
-    // Meters to miles, truncated to two decimals
+    // Meters to miles with two decimals, truncated unless rounding is enabled
     public final float toMiles(int mi) {
+        // Rounding divides by the same 1609 m per mile without the 16 m step: 5000 m gives 3.11.
+        if (roundDistances) {
+            return toHundredths(mi / 1609.0);
+        }
         // Uses the same scheme with 1609 m per mile and 16 m per hundredth: 5000 m gives 3 miles,
         // and the remainder 173/16 gives 10 hundredths, so 3.10.
         int km = mi / 1609;
